Rows in the popular supplier list do not keep up when the list behind them is changed in place. If an entry is replaced while the row's scope and index stay the same, the row can be skipped and go on showing the previous supplier. If the list becomes shorter than a row's index, drawing that row throws IndexOutOfBoundsException and takes the screen down with it. A row should always show the supplier now at its position, and a row whose position no longer exists should come out empty instead of failing. Unchanged rows should still be skipped.

The row body decides whether to skip from `dirty`, which carries bits for the item scope and the index, plus `composer.A()`. Only when that check fails does it fetch the `PopularSupplierDomainModel` from `items`. The supplier is the thing the row displays, yet it has no say in whether the row is drawn again. The fetch itself is a bare `this.items.get(index)`, and the comment above it admits that an index outside the list throws.

Both weaknesses have the same cause: the code treats the captured list as if it never changes after the row content is built. Nothing in the class ensures that. The field holds whatever `List` the caller supplies, with no copy and no statement that it must stay fixed. I know that `ScreenLambda2` passes its `items` straight in along with the scope and view model. Whether that list is ever modified in place still has to be checked, but the row should not depend on the answer.

Take a list holding suppliers A and B, a row at index 1, and a call where `dirty` comes to 146 and `composer.A()` is true. If B has been replaced by C in the same list, `(dirty & 147) == 146` holds, `composer.P()` runs and C is never read, so the row stays on B. With the new lines the supplier is fetched first, `composer.i` is asked about C, it reports a change from B, and the skip is refused. The body then runs with C's name and id.

Now let the same list shrink to A alone while the row at index 1 is still asked to draw. Today, if the skip check fails, `get(1)` on a list of size 1 throws. Under the new lines `inRange` is `1 < 1`, which is false, so no fetch takes place and the supplier stays null. If the row showed B before, that null counts as a change too, so the row is not skipped with B still on it; it goes to the empty branch.

The obvious alternative is to copy the list in the constructor. That would stop the exception for rows that were valid at construction, but it would freeze the contents, so an in-place replacement could never reach the row, which is half of what is wanted. It would also make the public `items` field a different object from the one the caller passed. Reading the live list on each call keeps the constructor and the field as they are. Another option, catching IndexOutOfBoundsException around the body, could hide failures from deeper code and would still leave the stale row unsolved.

I use `composer.i` for the supplier because this class already relies on it for the scope and the view model when deciding whether to rebuild the click handler. The question is asked on every call, including with null when the index is too large, so the order of composer calls before the skip check does not depend on the length of the list. The existing bit test stays exactly as it is; the supplier only adds a further reason not to skip, so a row with the same scope, index and supplier can still be skipped.

The empty case gets its own branch that makes the outer `V` and `r(false)` calls with nothing between them. Both branches have to pass the same number to `V`, so I give 1806603309 a name instead of repeating the literal. The range test is kept apart from the supplier value on purpose. If I used null to mean "no row", a null entry inside the list would silently become a blank row, whereas today it fails at `supplierName` when the body runs. That would be a separate change in behaviour, and nobody needs it here. A negative index also keeps reaching `get` and throwing, since it points to a caller mistake and not to a list that has shrunk.

One limit remains. The size check and the fetch are two steps, so a list altered from another thread between them could still throw. I assume the list is probably changed on the thread that draws the rows, and I do not add locking for it.

A test should pin down four cases with one shared list: an unchanged entry is still skipped, a replaced entry is drawn with its new name and id, a shortened list gives an empty row with no exception, and a list that grows back fills that row again. The second and third should start from a row that has already been drawn, because a first draw would not exercise the skip decision.

@@ -4,7 +4,10 @@
  * SupplierComposables.SupplierItem. The click handler is a SwitchAction built from the captured
  * scope and view model. It is reused from composer.K() unless composer.i reports a change for
  * either one or composer.K() returns H0.m_2.a. Dirty bits computed for the item scope and the
- * index decide whether composer.P() replaces the body.
+ * index, together with composer.i for the supplier, decide whether composer.P() replaces the body.
+ *
+ * The captured list is read on every call, so a row follows changes made to the list in place. A
+ * row whose index has fallen past the end of the list is left empty.
  */
 package app.search;
 
@@ -18,6 +21,11 @@
 import kotlin.Unit;
 
 public final class SuggestionListItem extends Lambda implements Function4 {
+    // Passed to composer.V for the row as a whole. The filled and the empty row must use the same
+    // value.
+    private static final int ROW_KEY = 1806603309;
+
+    // Not copied: the caller may change this list in place, and the rows have to follow it.
     public final List items;
     public final CoroutineScope scope;
     public final SearchViewModel viewModel;
@@ -45,14 +53,25 @@
         if ((changed & 48) == 0) {
             dirty = changed | (composer.e(index) ? 32 : 16);
         }
-        // Skip recomposition when neither the item scope nor the index changed
-        if ((dirty & 147) == 146 && composer.A()) {
+        // The list may have become too short for this index since the row was last drawn.
+        boolean inRange = index < this.items.size();
+        PopularSupplierDomainModel popularSupplierDomainModel = null;
+        if (inRange) {
+            popularSupplierDomainModel = (PopularSupplierDomainModel) this.items.get(index);
+        }
+        // Asked on every call, with null when out of range, so that the order of composer calls
+        // does not depend on the length of the list.
+        boolean supplierChanged = composer.i(popularSupplierDomainModel);
+        // Skip recomposition when the item scope, the index and the supplier are all unchanged
+        if (!supplierChanged && (dirty & 147) == 146 && composer.A()) {
             composer.P();
+        } else if (!inRange) {
+            // There is no supplier at this position any more, so the row has no content.
+            composer.V(ROW_KEY);
+            composer.r(false);
         } else {
             H0.r0_2 compositionKey = H0.s_2.a;
-            // index must be within items, or List.get throws IndexOutOfBoundsException.
-            PopularSupplierDomainModel popularSupplierDomainModel = (PopularSupplierDomainModel) this.items.get(index);
-            composer.V(1806603309);
+            composer.V(ROW_KEY);
             String str = popularSupplierDomainModel.supplierName;
             composer.V(58279200);
             CoroutineScope coroutineScope = this.scope;
